Every view method in `SummaryCocktailsListView$$State` repeats the same record-and-forward sequence by hand. Each one also spells out the view call that its command class already makes on replay. The two copies can drift apart, so an attached view could receive something different from a view that attaches later, and nothing would flag it. We want a single definition of how a call is recorded and delivered, and a single definition of the view call itself, used for both live delivery and replay. Presenters and views must notice no difference: same signatures, ordering, strategies and no-view behaviour.

The class stands between the presenter and its views. Today each of its eleven view methods does the same job in the same order. It builds a command, passes it to `mViewCommands.beforeApply`, copies `mViews` into a local val and checks it for null or empty. If there are views, it loops over them, calls the matching method on each one and finishes with `mViewCommands.afterApply`. Only the command constructor and the single call inside the loop differ from one method to the next.

The repetition is tedious, but the second copy of the view call is the bigger problem. The header comment says that each command class pairs one view method with a tag and a strategy, and that its `apply` replays that call. So for `showErrorMessage`, the call with `message` and `priority` exists in the method's loop for views attached now, and again in the command's `apply`. The compiler checks that each copy is valid, but it does not check that they agree.

`showErrorMessage(message: String, priority: Int)` has arguments of different types, so swapping them would not compile. `setRefreshEnable(enable)` is less protected: someone could adjust the flag in the loop and forget the command, and the code would still build. An attached screen would then behave one way, and a screen that comes back after a rotation would behave another way. That kind of fault shows up only on reattachment, where it is hard to find.

The command object already carries everything the live call needs, so I want live delivery to go through it as well. A private function, `applyToViews`, takes a `ViewCommand<SummaryCocktailsListView>` and owns the whole sequence: `beforeApply`, the check on `mViews`, the loop calling `command.apply(view)`, and `afterApply`. Each view method then only says which command it stands for.

I considered a helper that takes both the command and a lambda with the view call. That would remove the loop boilerplate, but it would keep the two copies of the call, which is the part that can go wrong. Passing only the command leaves no second place to write the arguments.

I also considered moving the function up into `BaseMvpViewState`, since sibling state classes probably have the same shape. That would touch a type shared by other screens, and I would have to check each of them first. A private function here solves this class's problem without widening the surface, and it can move later if the siblings want it.

The order of steps has to stay exactly as it is. `beforeApply` must run before the views are checked, because that is the moment when the strategy decides whether to keep the command. If I checked `mViews` first and returned early, an `AddToEndSingleStrategy` command issued with no view attached would never be queued, and the next view would miss it. `afterApply` must still run only after a loop over at least one view, because the present code skips it when there are none.

Take `setRefreshEnable(true)` with two views attached. Today the method builds `SetRefreshEnableCommand(true)`, calls `beforeApply` once, calls `setRefreshEnable(true)` on the first view and then on the second, and calls `afterApply` once. After the rewrite, `applyToViews` receives that same command, makes the same `beforeApply` call, runs `apply` on the first view and then on the second, and calls `afterApply` once. Each view gets `true` exactly once, in the iteration order of `mViews`.

Now take `showLoader("Loading")` with `mViews` empty. Today `beforeApply` receives `ShowLoaderCommand("Loading")`, the empty branch does nothing, and the method ends without `afterApply`. In the new form, `beforeApply` receives the same command, `isNullOrEmpty()` is true and `applyToViews` returns. The result is the same, and the odd empty `if` branch followed by `else` becomes a plain early return.

Two methods need a closer look. `receiveParam` is generic, so its command is a `ReceiveParamCommand` parameterised by `T`. It still extends `ViewCommand<SummaryCocktailsListView>`, so the helper needs no type parameter and no cast. `requestPermission` takes a vararg, and the command stores the array as it arrives. Once the live path uses the command, the only spread left is the one in `apply`, so the comment that mentions both the live call and `apply` has to change.

Failure behaviour stays the same too. If a view throws during the loop, the exception leaves `applyToViews` before `afterApply` runs, just as it leaves the present methods before that line. The local copy of `mViews` also stays, because the null check and the loop should read the same reference and the smart cast depends on it. I keep the comment explaining this and move it to the one place where it now applies.

With a single statement left in each body, I write the view methods as expression bodies. `applyToViews` is declared with a block body and so returns `Unit`, which means the overriding methods keep their `Unit` return type and every parameter list stays as it is. The command classes keep their names and constructors as well, so nothing that calls this class has to change.

Some comments become wrong once live delivery uses `apply`. The header says that each method itself calls the views, and that `apply` only replays. The comment on `HideLoaderCommand` likewise speaks only of the view being replayed to. All of these should describe the new flow, because the header is where a reader learns how the class works.

A test should attach two fake views, call each of the eleven methods, and check that both views receive the same arguments once. It should then make the calls with no view attached and attach one afterwards. `setRefreshEnable(true)` followed by `setRefreshEnable(false)` should deliver only `false`, while `showErrorMessage` should deliver nothing. For `requestPermission`, two permissions should arrive as two elements rather than one nested array. Before relying on the commands for live calls, I also have to confirm that each `apply` passes its stored values in the same order as the loop it replaces.

@@ -1,10 +1,11 @@
 /*
  * Acts as a view that records each presenter call as a command object and passes it on to every
- * attached view. Each method builds its command and hands it to mViewCommands.beforeApply, where
- * the command's strategy decides whether it is kept. The method then calls the same method on each
- * view in mViews and ends with afterApply. When no view is attached, only beforeApply runs, so a
- * view that attaches later receives only the commands the strategy kept. Each inner command class
- * pairs one view method with a tag and a strategy, and its apply replays that single call.
+ * attached view. Each method only builds its command and hands it to applyToViews. There
+ * mViewCommands.beforeApply lets the command's strategy decide whether it is kept, then the
+ * command's apply runs on each view in mViews, and afterApply ends the call. When no view is
+ * attached, only beforeApply runs, so a view that attaches later receives only the commands the
+ * strategy kept. Each inner command class pairs one view method with a tag and a strategy, and its
+ * apply makes that single call, both for attached views and on replay.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.cocktails.cocktailscalculator.summarylist
 
@@ -30,41 +31,15 @@
      * Uses AddToEndSingleStrategy, which in Moxy drops any earlier queued command of the same
      * class, so a view that attaches later gets only the latest list.
      */
-    override fun showCocktails(cocktails: List<CocktailItem>) {
-        val command = ShowCocktailsCommand(cocktails)
-        mViewCommands.beforeApply(command)
-
-        // Copied into a local val so that the null-or-empty check smart-casts and the loop reads
-        // the same reference the check saw.
-        val mViews = this.mViews
-        // With no views attached the call is only recorded and afterApply is skipped; under
-        // AddToEndSingleStrategy the command stays queued for replay.
-        if (mViews.isNullOrEmpty()) {
-        } else {
-            for (view in mViews) {
-                view.showCocktails(cocktails)
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
+    override fun showCocktails(cocktails: List<CocktailItem>) =
+        applyToViews(ShowCocktailsCommand(cocktails))
 
     /**
      * Follows the same latest-only rule as showCocktails, so two calls with different content
      * types leave one queued command holding the second.
      */
-    override fun setContentType(contentType: ContentType) {
-        val command = SetContentTypeCommand(contentType)
-        mViewCommands.beforeApply(command)
-
-        val mViews = this.mViews
-        if (mViews.isNullOrEmpty()) {
-        } else {
-            for (view in mViews) {
-                view.setContentType(contentType)
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
+    override fun setContentType(contentType: ContentType) =
+        applyToViews(SetContentTypeCommand(contentType))
 
     /**
      * SkipStrategy in Moxy does not keep the command, so if no view is attached the receiver
@@ -74,157 +49,78 @@
         dataType: Class<T>,
         removeAfter: Boolean,
         dataReceiver: (T) -> Unit
-    ) {
-        val command = ReceiveParamCommand(dataType, removeAfter, dataReceiver)
-        mViewCommands.beforeApply(command)
-
-        val mViews = this.mViews
-        if (mViews.isNullOrEmpty()) {
-        } else {
-            for (view in mViews) {
-                view.receiveParam(dataType, removeAfter, dataReceiver)
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
+    ) = applyToViews(ReceiveParamCommand(dataType, removeAfter, dataReceiver))
 
     /**
      * Also uses SkipStrategy, so a dialog requested while no view is attached is not shown when a
      * view attaches.
      */
-    override fun showDialog(rootGroup: RootGroup) {
-        val command = ShowDialogCommand(rootGroup)
-        mViewCommands.beforeApply(command)
-
-        val mViews = this.mViews
-        if (mViews.isNullOrEmpty()) {
-        } else {
-            for (view in mViews) {
-                view.showDialog(rootGroup)
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
+    override fun showDialog(rootGroup: RootGroup) =
+        applyToViews(ShowDialogCommand(rootGroup))
 
     /**
      * The show and hide loader commands are both built with the tag "loader" and
      * AddToEndSingleTagStrategy, so the queue sees one key for both loader states.
      */
-    override fun showLoader(text: String) {
-        val command = ShowLoaderCommand(text)
-        mViewCommands.beforeApply(command)
-
-        val mViews = this.mViews
-        if (mViews.isNullOrEmpty()) {
-        } else {
-            for (view in mViews) {
-                view.showLoader(text)
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    override fun hideLoader() {
-        val command = HideLoaderCommand()
-        mViewCommands.beforeApply(command)
-
-        val mViews = this.mViews
-        if (mViews.isNullOrEmpty()) {
-        } else {
-            for (view in mViews) {
-                view.hideLoader()
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
+    override fun showLoader(text: String) =
+        applyToViews(ShowLoaderCommand(text))
+
+    override fun hideLoader() =
+        applyToViews(HideLoaderCommand())
 
     /**
      * Error messages are one-shot under SkipStrategy and are not replayed to a view that attaches
      * later.
      */
-    override fun showErrorMessage(message: String, priority: Int) {
-        val command = ShowErrorMessageCommand(message, priority)
-        mViewCommands.beforeApply(command)
-
-        val mViews = this.mViews
-        if (mViews.isNullOrEmpty()) {
-        } else {
-            for (view in mViews) {
-                view.showErrorMessage(message, priority)
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * The vararg arrives as an array, which the command stores as it is; both the live call and
-     * apply spread it back with *.
-     */
-    override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
-        val command = RequestPermissionCommand(requestCode, permissions)
-        mViewCommands.beforeApply(command)
-
-        val mViews = this.mViews
-        if (mViews.isNullOrEmpty()) {
-        } else {
-            for (view in mViews) {
-                view.requestPermission(requestCode, *permissions)
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
+    override fun showErrorMessage(message: String, priority: Int) =
+        applyToViews(ShowErrorMessageCommand(message, priority))
+
+    /**
+     * The vararg arrives as an array, which the command stores as it is; the command's apply
+     * spreads it back with *.
+     */
+    override fun requestPermission(requestCode: Int, vararg permissions: Permissions) =
+        applyToViews(RequestPermissionCommand(requestCode, permissions))
 
     /**
      * Under SkipStrategy only the views attached right now receive the listener; a view attached
      * later does not get it from this queue.
      */
-    override fun setOnRefreshListener(onRefresh: () -> Unit) {
-        val command = SetOnRefreshListenerCommand(onRefresh)
-        mViewCommands.beforeApply(command)
-
-        val mViews = this.mViews
-        if (mViews.isNullOrEmpty()) {
-        } else {
-            for (view in mViews) {
-                view.setOnRefreshListener(onRefresh)
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
+    override fun setOnRefreshListener(onRefresh: () -> Unit) =
+        applyToViews(SetOnRefreshListenerCommand(onRefresh))
 
     /**
      * Only the latest flag value is kept for replay; for example, calling with true and then false
      * leaves one command holding false.
      */
-    override fun setRefreshEnable(enable: Boolean) {
-        val command = SetRefreshEnableCommand(enable)
+    override fun setRefreshEnable(enable: Boolean) =
+        applyToViews(SetRefreshEnableCommand(enable))
+
+    /**
+     * Keeps only the latest visibility value under the same latest-only rule as setRefreshEnable.
+     */
+    override fun setOverlayLoaderVisible(visible: Boolean) =
+        applyToViews(SetOverlayLoaderVisibleCommand(visible))
+
+    /**
+     * Records the command and runs it on every attached view. Attached views and views that attach
+     * later both go through the command's apply, so they receive the same call.
+     */
+    private fun applyToViews(command: ViewCommand<SummaryCocktailsListView>) {
+        // Runs before the views are checked, so the strategy can keep the command for replay even
+        // when nothing is attached.
         mViewCommands.beforeApply(command)
 
+        // Copied into a local val so that the null-or-empty check smart-casts and the loop reads
+        // the same reference the check saw.
         val mViews = this.mViews
-        if (mViews.isNullOrEmpty()) {
-        } else {
-            for (view in mViews) {
-                view.setRefreshEnable(enable)
-            }
-            mViewCommands.afterApply(command)
+        // With no views attached the call is only recorded and afterApply is skipped.
+        if (mViews.isNullOrEmpty()) return
+
+        for (view in mViews) {
+            command.apply(view)
         }
-    }
-
-    /**
-     * Keeps only the latest visibility value under the same latest-only rule as setRefreshEnable.
-     */
-    override fun setOverlayLoaderVisible(visible: Boolean) {
-        val command = SetOverlayLoaderVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        val mViews = this.mViews
-        if (mViews.isNullOrEmpty()) {
-        } else {
-            for (view in mViews) {
-                view.setOverlayLoaderVisible(visible)
-            }
-            mViewCommands.afterApply(command)
-        }
+        mViewCommands.afterApply(command)
     }
 
     /**
@@ -273,7 +169,7 @@
     }
 
     /**
-     * Takes no data, and its apply simply calls hideLoader on the view being replayed to.
+     * Takes no data, and its apply simply calls hideLoader on the view it is given.
      */
     inner class HideLoaderCommand :
         ViewCommand<SummaryCocktailsListView>("loader", AddToEndSingleTagStrategy::class.java) {
